The tracing view always fills each traced segment with exactly three in-between stroke copies. On long segments this leaves visible gaps between the copies, and on short ones it piles them up. The number is fixed in repeated code, so it cannot be tuned per screen or letter. A caller should be able to choose how many copies fill each segment. Leaving it unset should give the same drawing as today.

Today, when a reached point i is not point 0 and does not start a stroke, onDraw places three extra copies of the stroke bitmap between point i-1 and point i. It does this with three hand-unrolled blocks. Each block works out a position from a step of (delta+1)/3, rotates the bitmap to face along the segment from the position before it, and draws it. The count of three appears in the division and in the number of repeated blocks. Changing it means copying or deleting whole blocks, and a caller has no way to change it at all.

I want a public int field, fill_copies, defaulting to 3 and named in the same snake_case style as draw_line and numvl_cfv. Trace_Letters already builds the view with new ColorFanView(this), so it can set the field right after construction. The three blocks become one loop that runs fill_copies times. It starts from point i-1 as the previous position, steps by (delta+1)/fill_copies on each axis, faces each copy along atan2(py-cy, px-cx), and moves the previous position to the copy it just drew. That is exactly how the first copy relates to point i-1 and each later copy relates to the one before it, so a loop loses nothing. A constructor parameter would be the other obvious route, but it would add a fourth constructor next to the three standard View ones. A field is also easier to change between letters.

With the default, the output must match today's exactly. For the segment from (203,67) to (181,111) the steps are (-22+1)/3 = -7 and (44+1)/3 = 15 in both versions, giving copies at (196,82), (189,97) and (182,112) with the same angles. With fill_copies set to 4, the steps become -21/4 = -5 and 45/4 = 11. The copies land at (198,78), (193,89), (188,100) and (183,111), which spaces them more closely along the same segment.

The edge cases come from the integer division. A value of 0 would divide by zero, so the block is guarded with fill_copies>0, and zero or a negative value simply disables the fill-in. Point i itself is still drawn by the code above, which stays unchanged. With a count of 1 the single copy lands one pixel right of and one pixel below point i, because of the +1 rounding. That is harmless but worth knowing. Java division truncates toward zero, so with larger counts the last copy can fall a few pixels short of point i, as in the example. The rounding is kept exactly as it is so that the default drawing does not shift.

The header comment of the class and the comments over the fill-in block both say three copies, so both need to say the count now comes from fill_copies, with three as the default. A test should pin down that the default gives the three positions above for that segment, that 4 gives the four positions listed, and that 0 draws no fill-in and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws tracing progress for the current letter of the Alphabet singleton, then a particle burst.
  * While the letter is incomplete and draw_line is set, each onDraw redraws a rotated stroke bitmap
- * at every reached point up to index v. It also draws three in-between copies along each segment
- * that does not begin a new stroke. Otherwise, when blst is set, it builds ten Particle objects
+ * at every reached point up to index v. It also draws fill_copies in-between copies (three by
+ * default) along each segment that does not begin a new stroke. Otherwise, when blst is set, it
+ * builds ten Particle objects
  * per point, shows ten more each frame, and calls invalidate to keep animating for up to 200
  * frames. The two phases share bg and particlesPending, and line drawing resets both.
  */
@@ -48,6 +49,11 @@
 	    int y6=400,x6=300;
 	    float angle=0.0f;
 	    public boolean b=true;
+	    /**
+	     * How many in-between stroke copies fill each segment that does not begin a new stroke.
+	     * Defaults to 3; zero or less draws no fill-in.
+	     */
+	    public int fill_copies=3;
 	    /**
 	     * Holds ten particles per letter point, built in the particle branch only when
 	     * particlesPending is true.
@@ -142,50 +148,35 @@
 	                // between separate strokes.
 	                if(i!=0)
 	                {
- 	                    if(stroke_start==0)
+ 	                    if(stroke_start==0 && fill_copies>0)
 	                    {
-	                        // three intermediate strokes between the previous point and this one
-	                        int part;
-	                        // Each step is a third of the segment, rounded by integer division.
-	                        // From (203,67) to (181,111): (-22+1)/3 = -7 and (44+1)/3 = 15, giving
-	                        // (196,82), (189,97), (182,112).
-	                        part=(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][0]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][0]+1)/3;
-	                        int x1=obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][0]+part;
-	                        int y1=obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][1]+(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][1]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][1]+1)/3;
-
-	                        int x2=x1+(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][0]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][0]+1)/3;
-	                        int y2=y1+(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][1]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][1]+1)/3;
-
-	                        int x3=x2+(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][0]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][0]+1)/3;
-	                        int y3=y2+(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][1]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][1]+1)/3;
+	                        // fill_copies intermediate strokes between the previous point and this one
+	                        // Each step is a fill_copies-th of the segment, rounded by integer
+	                        // division. With the default of three, from (203,67) to (181,111):
+	                        // (-22+1)/3 = -7 and (44+1)/3 = 15, giving (196,82), (189,97), (182,112).
+	                        int step_x=(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][0]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][0]+1)/fill_copies;
+	                        int step_y=(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i][1]-obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][1]+1)/fill_copies;
+	                        int px=obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][0];
+	                        int py=obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][1];
 
 	                        // The first in-between copy faces along the segment from the previous
 	                        // point to it. Each later copy faces along the segment from the copy
 	                        // before it.
-	                        angle= 90-(float)(Math.atan2(obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][1]-y1,
-	                                obj_gl_alphabet.lttr.get(obj_gl_alphabet.lttr_count)[i-1][0]-x1) * 180 / Math.PI);
-
-	                        matrix.reset();
-	                        matrix.postTranslate(-bmp.getWidth()/2, -bmp.getHeight()/2);
-	                        matrix.postRotate(-angle);
-	                        matrix.postTranslate(x1+4, y1+2);
-	                        canvas.drawBitmap(bmp, matrix, null);
-
-	                        angle= 90-(float)(Math.atan2(y1-y2,x1-x2) * 180 / Math.PI);
-
-	                        matrix.reset();
-	                        matrix.postTranslate(-bmp.getWidth()/2, -bmp.getHeight()/2);
-	                        matrix.postRotate(-angle);
-	                        matrix.postTranslate(x2+4, y2+2);
-	                        canvas.drawBitmap(bmp, matrix, null);
-
-	                        angle= 90-(float)(Math.atan2(y2-y3,x2-x3) * 180 / Math.PI);
-
-	                        matrix.reset();
-	                        matrix.postTranslate(-bmp.getWidth()/2, -bmp.getHeight()/2);
-	                        matrix.postRotate(-angle);
-	                        matrix.postTranslate(x3+4, y3+2);
-	                        canvas.drawBitmap(bmp, matrix, null);
+	                        for(int k=0;k<fill_copies;k++)
+	                        {
+	                            int cx=px+step_x;
+	                            int cy=py+step_y;
+	                            angle= 90-(float)(Math.atan2(py-cy,px-cx) * 180 / Math.PI);
+
+	                            matrix.reset();
+	                            matrix.postTranslate(-bmp.getWidth()/2, -bmp.getHeight()/2);
+	                            matrix.postRotate(-angle);
+	                            matrix.postTranslate(cx+4, cy+2);
+	                            canvas.drawBitmap(bmp, matrix, null);
+
+	                            px=cx;
+	                            py=cy;
+	                        }
 	                    }
 	                }
 	            }
